Popup pages can contain mail, phone and text message links, but tapping one leads nowhere. If the app has no element for the URI, the web view tries to load the link itself, cannot, and shows an error in place of the popup's content. Such links should open in the device's own mail, phone or messaging app. If the device has no app for the link, the popup should simply keep its content. Links that map to an element must still go there first, and ordinary web links must keep loading in the popup.

Both shouldOverrideUrlLoading overloads answer one question: does the app take this URI, or does the web view load it? If resolveElement gives a PageElement, it goes to PopupClickListener and the method returns true. If it gives null, the method returns false, and the catch block returns false as well. For a web page, false is the right answer, because the web view can load it.

For mailto, tel and sms it is the wrong answer. A WebView has no loader for those schemes, so false means it tries, fails, and puts its own error page where the popup's content was. The popup fragment installs this client on its web view, so any contact link written into popup content probably ends that way, unless the adapter happens to map it to an element. The cause is that the client knows only two destinations, the app and the web view, while these links need a third, which is another app on the device.

I add that third destination at the point where the element is null. Instead of returning false straight away, both overloads ask openInOtherApp, which returns false for any scheme outside a short list and otherwise starts an ACTION_VIEW intent. The order matters. Checking the scheme before resolving would be simpler, but it would take a mailto or tel URI away from the app if the environment maps it to an element today. With the mapping consulted first, everything that resolves now still goes to PopupClickListener with the same dismissOnClick flag.

The catch block needs thought too. An adapter that reads query parameters throws UnsupportedOperationException on an opaque URI, and mailto:someone is opaque. I don't know that this adapter does so, and that still has to be checked, but if it does, a change to the null branch alone never helps the very links it is meant for. So resolveElement turns a failure in the adapter into null. For a web link the outcome is what it was: null leads to openInOtherApp, which returns false, and the page loads. An exception from onClick still lands in the overload's own catch and gives false.

The list holds mailto, tel and sms only. The tempting alternative is to hand over everything that is not http or https, but the web view deals with about, data and javascript by itself, and sending those out breaks pages that work now. A fixed list of contact schemes says exactly which links leave the popup, and another scheme is one more string in it.

Take tel:123456 with no element mapped to it. Under the present lines resolveElement returns null, the method returns false and the web view shows its error. Under the new lines null leads to openInOtherApp, tel is in the list, the phone app opens with 123456 filled in, and the method returns true, so the web view loads nothing. ACTION_VIEW on a tel URI only shows the dialer and places no call, so no call permission is needed. A plain https address gives null, then false from the scheme check, and loads in the popup as before.

Scheme comparison in Uri is case sensitive, and so is intent matching. A link written as MAILTO:someone may reach the client in that form, especially through the string overload. I therefore run the URI through normalizeScheme and use the result both for the check and for the intent. MAILTO becomes mailto, and the part after the colon is untouched. A URI without a scheme has a null scheme, which the list does not contain, so it gets false as it does now.

A tablet without a phone or mail app makes startActivity throw ActivityNotFoundException. If that fell through to the overload's catch, the result would be false and the error page would be back. So openInOtherApp catches that one exception and still returns true: the tap does nothing, but the user keeps the text they were reading, often with the number in it. A message would be kinder, but it needs a translated text, which is a matter of its own. Any other exception reaches the outer catch and gives false.

Two smaller choices remain. The intent carries FLAG_ACTIVITY_NEW_TASK, because the view's context is probably an activity but need not be, and without the flag a different context makes startActivity throw. And the popup stays open after a contact link, even when dismissOnClick is true. That flag is passed to PopupClickListener together with an element, and here there is no element; coming back from the mail app to the same popup also seems the natural result.

Tests should run both overloads. An unmapped tel, mailto or sms URI returns true and starts a view intent with that URI, and an upper-case scheme does the same. An adapter that throws on mailto still leads to the mail intent. A missing target app returns true without an exception. An unmapped https URI returns false and starts nothing. A contact URI that does map to an element goes to the click listener and starts no view intent from this class. The comments that describe when the methods return true or false have to mention the new destination as well.

@@ -2,11 +2,15 @@
  * Drives the popup's WebView: a loading indicator is shown while a page loads and hidden when it
  * finishes, and link navigation is checked against the app's URI-to-element mapping. A URI that
  * maps to a PageElement is handed to PopupClickListener, together with the dismiss flag given by
- * the fragment, instead of loading in the web view. Both shouldOverrideUrlLoading overloads, the
- * request-based one and the older string-based one, share this logic.
+ * the fragment, instead of loading in the web view. Mail, phone and text message links that map to
+ * no element are opened in the device's own app for them, since a web view cannot load them. Both
+ * shouldOverrideUrlLoading overloads, the request-based one and the older string-based one, share
+ * this logic.
  */
 package popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +23,15 @@
 import com.fenvidor.smx.misc.platform.App;
 import com.lanravia.medal.misc.medalviews.loading.SMLoading;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PopUpWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes, in lower case, that a WebView cannot load and that other apps on the device handle.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     private final SMLoading loading;
     private final boolean dismissOnClick;
@@ -43,16 +55,16 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL because the app handles it; a URI that
-     * maps to no element, or any exception while resolving or clicking, returns false so the page
-     * loads normally.
+     * Returning true stops the WebView from loading the URL because the app handles it or because
+     * it is a contact link, which is left to another app on the device. Any other URI that maps to
+     * no element, or an exception while clicking, returns false so the page loads normally.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         try {
             PageElement element = resolveElement(request.getUrl());
             if (element == null) {
-                return false;
+                return openInOtherApp(view, request.getUrl());
             }
             new PopupClickListener(dismissOnClick, element)
                     .onClick(view);
@@ -67,9 +79,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         try {
-            PageElement element = resolveElement(Uri.parse(url));
+            final Uri uri = Uri.parse(url);
+            PageElement element = resolveElement(uri);
             if (element == null) {
-                return false;
+                return openInOtherApp(view, uri);
             }
             new PopupClickListener(dismissOnClick, element)
                     .onClick(view);
@@ -81,13 +94,35 @@
 
     /**
      * Delegates to the environment's uriToElementAdapter; a null result means the URI is not an
-     * in-app destination.
+     * in-app destination. A URI that the adapter fails on gives null too, so that a contact link
+     * still reaches openInOtherApp.
      */
     private PageElement resolveElement(final Uri uri) {
-        return App.environment()
-                .uriToElementAdapter()
-                .apply(uri);
+        try {
+            return App.environment()
+                    .uriToElementAdapter()
+                    .apply(uri);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Opens a contact link in the device's app for it and returns true; any other URI returns
+     * false and is left to the WebView.
+     */
+    private boolean openInOtherApp(final WebView view, final Uri uri) {
+        final Uri normalized = uri.normalizeScheme();
+        if (!CONTACT_SCHEMES.contains(normalized.getScheme())) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, normalized)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (final ActivityNotFoundException e) {
+            // No app for this link: keep the popup's content rather than show a load error.
+        }
+        return true;
     }
 
 }
